Connect-failure tracking drops every failure whose cause matches the last one recorded, however much time has passed. A long outage with one lasting cause therefore leaves a single record, and the quality data cannot tell a ten-second glitch from an outage of several hours.

Let the application choose, for all trackers at once, a time in milliseconds after which an unchanged cause is recorded again. Within that time repeats must still be dropped, and a change of cause must still be recorded at once. Unless the application sets such a time, tracking must behave as it does today.

The decision to record a connect failure sits in shouldTrackConnectFailed. It takes the hash of the cause string, compares it with the static lastCauseId, and returns true only when the two differ, storing the new hash in that case. The send at the end of onConnectFailed is guarded by that call. Nothing in the comparison involves time, so once a cause has been stored, the same cause is refused until another one replaces it.

That is a sensible brake on noise, because a client without a working route probably retries often and would otherwise send the same record again and again. The price is that the data loses duration. One record with a given cause may stand for two attempts or for an afternoon of them, and whoever reads the records has no means to tell which. What is missing is a middle way between one record for ever and one per attempt.

A repeat interval fits this best. The first failure with a cause is recorded immediately, as now, and a later one with the same cause is recorded only if at least the interval has gone by since the last record. The number of records then grows with the length of the outage and not with the number of retries, and that is the quantity worth seeing.

I consider two alternatives. Counting the dropped repeats and sending the count would be compact, but the record would need a place for it, and squeezing it into the cause text would change a value that the receiving side probably groups by. Forgetting the cause after a successful connect would make each new outage visible, but a flapping network that fails and recovers in turn would then send a record on every swing, and a single unbroken outage would still show up once. The interval needs neither a new field nor a new text.

The option has to be static. lastCauseId is static and its comment says it is shared by all instances, so a per-instance interval would let two trackers apply different rules to the same remembered cause. A static setter, setConnectFailRepeatInterval, matches the state it governs. It also leaves construction alone: the connection service adds a tracker with new TrackCa() as an interceptor, and that line keeps compiling and keeps its present behaviour.

The default is 0, which means an unchanged cause is never recorded again. Negative values are folded to 0 by Math.max, so zero or less simply reads as off. I prefer that to throwing, because a bad number in a tracking setting should not be able to break application start-up. With the interval at 0 the new condition is false whatever the clock says, and the result depends on the hash comparison alone, exactly as today.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, and a jump backwards could silence repeats for a long while. elapsedRealtime never runs backwards and also counts the time the device spends asleep, which matters for a phone that lies idle during an outage. It belongs to the Android platform, which this class already depends on, so one import is enough.

Take an interval of 600000 and four failures with the same cause at 1000, 301000, 601000 and 901000, with another cause or none remembered beforehand. The present lines answer true, false, false, false, whatever the spacing. The new lines answer true at 1000 and store that time. At 301000 only 300000 have passed, so the answer is false. At 601000 exactly 600000 have passed, and since the comparison is "at least", the answer is true and the stored time moves to 601000. At 901000 the difference is 300000 again and the answer is false.

A change of cause does not wait for the interval. With causes A, A, B, A at 1000, 2000, 3000 and 4000, both the present and the new lines give true, false, true, true, even with the interval at 600000, because a differing hash alone is enough to record. The stored time is refreshed on each of those records, so the wait for a repeated A counts from 4000 and not from 1000. Anything elsewhere that assigns lastCauseId to force a fresh record also keeps working, since a differing hash is still enough on its own.

The check now reads and writes two values that belong together, the hash and the time. If two connect attempts fail on different threads, one could pair its own hash with the other's time. I therefore make the deciding method synchronized. It only compares and assigns, so holding the class lock there costs practically nothing. lastCauseId stays volatile and public, and the interval is volatile too, so a value set on one thread is seen by the next failure on another.

I split the time out as a parameter of a package-private variant, and the public one-argument method passes the current clock value to it. Its signature does not change. The gain is testability: a unit test can hand in times directly, without sleeping and without a working SystemClock. Tests should pin the four-failure sequence, including the exact boundary at 600000 and 599999 just below it. They should also cover the A, A, B, A sequence, an interval of 0 and a negative one with a very late repeat that is still refused, and they must reset the static state between cases.

Several comments would become untrue or incomplete, namely those that say only a change of cause produces a record or that a run is reported once, so they have to be reworded with the code. The comment on onConnectFailed says that invalid-address and no-network failures produce no record at all. They should not restart the interval either, and since the time is stored only when the check lets a failure through, they presumably leave it alone by returning earlier; I note that in the comment so it stays a deliberate property.

@@ -6,14 +6,16 @@
  * cost, cause and, for most records, a network-quality snapshot from IkNetQualityEvaluator.
  * Timings from connects, handshakes, logins and heartbeats are also fed back into that evaluator
  * as RTT samples before the snapshot is read. The shared state is the last caught exception, which
- * is reported on the next break, and a static hash of the last connect-failure cause, which is
- * used to drop repeats.
+ * is reported on the next break, and, for connect failures, a static hash of the last recorded
+ * cause with the time of that record. The hash is used to drop repeats, and an optional repeat
+ * interval lets a lasting cause be recorded again once that much time has passed.
  */
 package com.wellara.conn.adapter.track;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.conn.adapter.track.entity.TrackLinkCaBackup;
@@ -68,10 +70,22 @@
     public static final String SUCCESS = "0";
     /**
      * Hash of the last connect-failure cause that was sent, shared by all instances;
-     * shouldTrackConnectFailed compares against it so only a change of cause produces a new
-     * connect-failure record.
+     * shouldTrackConnectFailed compares against it so an unchanged cause produces a new
+     * connect-failure record only when a repeat interval is set and has passed.
      */
     public static volatile int lastCauseId;
+    /**
+     * Milliseconds after which an unchanged connect-failure cause is recorded again; 0, the
+     * default, means never. Shared by all instances, like lastCauseId, and set through
+     * setConnectFailRepeatInterval.
+     */
+    private static volatile long connectFailRepeatInterval = 0;
+    /**
+     * Time of the last recorded connect failure on the SystemClock.elapsedRealtime() scale; it is
+     * only touched in shouldTrackConnectFailed, under the class lock, so that it always belongs
+     * to the cause in lastCauseId.
+     */
+    private static long lastConnectFailTime;
     /**
      * Static value read only in the heartbeat branch of onUserEvent; when it is null the sampled
      * RTT record leaves coutry unset, otherwise its userId goes into coutry.
@@ -160,15 +174,38 @@
     }
 
     /**
+     * Sets how many milliseconds must pass before a connect failure with an unchanged cause is
+     * recorded again; with 600000, an outage with one lasting cause yields at most one record
+     * every ten minutes. Zero or less, the default, records such a run only once. The setting
+     * applies to all instances and takes effect from the next connect failure.
+     */
+    public static void setConnectFailRepeatInterval(long millis) {
+        connectFailRepeatInterval = Math.max(0, millis);
+    }
+
+    /**
      * Returns true and remembers the cause when it differs from the previously recorded one;
      * failures with causes A, A, B, A send records for the first A, for B and for the last A, but
-     * skip the second A. The comparison uses hashCode values, not the strings themselves.
+     * skip the second A, unless a repeat interval is set and has passed since the first. The
+     * comparison uses hashCode values, not the strings themselves.
      */
     public static boolean shouldTrackConnectFailed(String cause) {
+        return shouldTrackConnectFailed(cause, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The decision itself, for a failure at the given elapsedRealtime value. An unchanged cause
+     * is due again when at least the repeat interval lies between now and the last record; each
+     * recorded failure, repeated or new, restarts the interval, while a dropped one does not.
+     */
+    static synchronized boolean shouldTrackConnectFailed(String cause, long now) {
         int id = cause.hashCode();
-        boolean ignore = (id == lastCauseId);
+        long interval = connectFailRepeatInterval;
+        boolean repeatDue = interval > 0 && now - lastConnectFailTime >= interval;
+        boolean ignore = (id == lastCauseId) && !repeatDue;
         if (!ignore) {
             lastCauseId = id;
+            lastConnectFailTime = now;
         }
         return !ignore;
     }
@@ -209,8 +246,9 @@
     }
 
     /**
-     * Invalid-address and no-network failures produce no record at all; other failures record an
-     * empty host and port, and unlike a success their duration is not fed to the evaluator.
+     * Invalid-address and no-network failures produce no record at all and do not restart the
+     * repeat interval; other failures record an empty host and port, and unlike a success their
+     * duration is not fed to the evaluator.
      */
     @Override
     public void onConnectFailed(Throwable err, long duration) {
@@ -232,7 +270,8 @@
         connect.net_score = String.valueOf(netQuality.delayScore);
         connect.stability_score = String.valueOf(netQuality.stabilityScore);
         connect.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-        // Because of the hash check, a run of failures with the same cause is reported once.
+        // Because of the hash check, a run of failures with the same cause is reported once, or
+        // at most once per repeat interval when setConnectFailRepeatInterval has set one.
         if (shouldTrackConnectFailed(connect.cause)) {
             Trackers.getInstance().sendTrackData(connect, "link_ca_connect", "quality", false);
         }
